The requester part of the receiver example spells out the same steps for each request: build a text message, maybe set a JMS type, maybe set the reply-to queue, send it, print the "sent" line, wait on the driver callback, wait on the reply and print it. The status and description printing of a reply and of the fault message are written out twice, and the ten-second wait appears as three separate literals. Readers have to compare near-identical blocks to see what actually differs between the cases. The example should state each case once, show only what sets it apart, and print exactly what it prints today.

The main method of the example acts as a requester against the Receiver. For the business object message it creates a TextMessage, sets its JMS type to "mcd://mrm/Customer", sets an MQQueue reply-to on REPLY_QN, sends it, prints "sent business object message" with the message id, polls the driver's received queue for ten seconds, and passes the reply received within 10000 ms to printReply together with the request. The admin message repeats the same sequence. The only differences are the text, the missing setJMSType call and the three labels. The third message repeats the first half of that sequence with no reply-to, then reads the fault queue instead.

So the duplication lies in the main method's request blocks and does not reach the Receiver. There are three copies of "create, decorate, send, print the sent line", two copies of "wait on the callback, wait on the reply, print it", and two copies of the Status/Description formatting: one inside printReply and one in the fault println. There are also three separate ways of writing the same wait: poll(10, TimeUnit.SECONDS), receive(10000) twice plus once for faults, and poolThreads(REQUEST_QN, 10000).

I want the example to read as three scenarios that differ only in their arguments. I will pull the send step into a helper that takes the session and sender, a label for the "sent" line, the text, an optional JMS type and an optional reply queue name. It builds the message, sets the JMS type only when one is given and the reply-to only when a queue name is given, sends it, prints "sent " plus the label plus the message id, and returns the message. A second helper wraps the full round trip. It sends with REPLY_QN as reply-to, prints the callback line and calls printReply.

Output text must stay exactly the same, so I check the labels. The sent lines are "business object message", "admin message" and "message of JMS type bogus". All three fit "sent " + label + " " + id. For the round trip, the reply label is the kind plus " reply" in both cases: "business object reply" and "admin reply". The sent label is the kind plus " message". The callback line does not follow that pattern, though. It says "business object" for the first and "admin command" for the second. So the round-trip helper takes the callback wording as its own parameter. I could collapse the two labels into one, but that would change "admin command" in the printed output, and the output has to stay as it is.

Next comes the Status/Description formatting. printReply prints quoted text, Status, Description, RequestType, JMSType and correlated, in that order. The fault line prints quoted text, JMSType, Status and Description. Because the order differs, one helper that formats a whole message would change the fault line. What both lines share is the " Status=... Description=..." fragment. I will factor out just that fragment as a small static method on Message, and the two call sites concatenate it where they do now. For a fault message whose Status property is "E" and Description is "x", the fragment is " Status=E Description=x" both before and after. A property that is absent still prints "null", because the helper concatenates getStringProperty just as the current lines do.

For the wait, I add one constant of 10000 milliseconds next to the queue names. The replies and faults receive calls and poolThreads take it as it is. The callback poll changes from poll(10, TimeUnit.SECONDS) to poll(WAIT_MS, TimeUnit.MILLISECONDS), which is the same ten seconds. poolThreads keeps its timeout parameter, so it stays a general helper, and main passes the constant. I declare the constant as a long. receive, poll and poolThreads all accept a long, so no call needs a cast.

There is one subtle point in the admin case. Today it never calls setJMSType at all, and the Receiver probably tells admin messages apart by the missing type. Calling setJMSType(null) is very likely equivalent with ActiveMQ, but I don't want the example to depend on that. The helper skips the call when the type is null, so the admin message is built exactly as now. The order of the calls is also kept: type before reply-to, then send, then print. The message id therefore exists when the sent line reads it.

The unknown-type message uses the same send helper with a null reply queue, so it gets no reply-to, as today. The fault read and its println stay inline, because that scenario happens once and has its own output shape. The local variable for the bad message is no longer needed, since nothing reads it after the sent line. The helper still returns the message for the round-trip case.

The helpers throw JMSException, and the round trip adds InterruptedException for the poll. main already declares Exception, so nothing changes there. No new imports are needed. Message, TextMessage, QueueSession, QueueSender, QueueReceiver, MQQueue and TimeUnit are all imported already. printReply keeps its name and signature, because it is package-visible and other code may call it.

I rejected one alternative: a table-driven loop over an array of scenario records. The third case has a different shape, with no reply and the fault queue instead of the callback. A loop would need flags that make the example harder to follow than the three calls are. An example exists to be read, so named calls with literal arguments suit it better.

To check the change, I would run the example before and after and compare the output line by line, apart from the message ids. The things to pin down are the exact sent, callback, reply and fault lines. That includes "callback received admin command: ping" and "admin reply: \"pong\"", with Status and Description in their current positions and a correlated flag of true for both replies. The final count of remaining receiver threads, after the same ten-second bound, should still be reported.

Nothing changes for anyone outside the example. The Receiver construction, the queue names, the shutdown sequence and its comment about Receiver.stop() leaving the connection open all stay. The class Javadoc still describes what happens: the two replied messages with an MQQueue reply-to, the unknown type, and the fault queue. None of its statements become false.

@@ -43,6 +43,9 @@
    static final String REQUEST_QN = "EXAMPLE.REQUEST";
    static final String REPLY_QN   = "EXAMPLE.REPLY";
    static final String FAULT_QN   = "EXAMPLE.FAULT";
+
+   // how long the requester waits for a callback, a reply, a fault or the receiver threads
+   static final long   WAIT_MS    = 10000;
 
    /**
     *  The driver: it creates the customer of a business object message and
@@ -99,38 +102,24 @@
       QueueReceiver faults = session.createReceiver(session.createQueue(FAULT_QN));
 
       // a business object message
-      TextMessage bo = session.createTextMessage("Customer name=Ann Lee city=Lyon");
-      bo.setJMSType("mcd://mrm/Customer");
-      bo.setJMSReplyTo(new MQQueue(REPLY_QN));
-      requests.send(bo);
-      System.out.println("sent business object message " + bo.getJMSMessageID());
-      System.out.println("callback received business object: " + driver.received.poll(10, TimeUnit.SECONDS));
-      printReply("business object reply", (TextMessage) replies.receive(10000), bo);
+      exchange(session, requests, replies, driver, "business object", "business object",
+               "Customer name=Ann Lee city=Lyon", "mcd://mrm/Customer");
 
       // an admin message: no JMS type
-      TextMessage admin = session.createTextMessage("ping");
-      admin.setJMSReplyTo(new MQQueue(REPLY_QN));
-      requests.send(admin);
-      System.out.println("sent admin message " + admin.getJMSMessageID());
-      System.out.println("callback received admin command: " + driver.received.poll(10, TimeUnit.SECONDS));
-      printReply("admin reply", (TextMessage) replies.receive(10000), admin);
+      exchange(session, requests, replies, driver, "admin", "admin command", "ping", null);
 
-      // a message of an unknown type
-      TextMessage bad = session.createTextMessage("not for this receiver");
-      bad.setJMSType("bogus");
-      requests.send(bad);
-      System.out.println("sent message of JMS type bogus " + bad.getJMSMessageID());
-      TextMessage fault = (TextMessage) faults.receive(10000);
+      // a message of an unknown type, without a reply-to
+      send(session, requests, "message of JMS type bogus", "not for this receiver", "bogus", null);
+      TextMessage fault = (TextMessage) faults.receive(WAIT_MS);
       System.out.println("fault queue: \"" + fault.getText() + "\" JMSType=" + fault.getJMSType()
-                         + " Status=" + fault.getStringProperty("Status")
-                         + " Description=" + fault.getStringProperty("Description"));
+                         + statusOf(fault));
 
       // Receiver.stop() leaves the connection open; closing it ends any receiver thread still waiting
       receiver.stop();
       session.close();
       conn.close();
       System.out.println("receiver stopped, connection closed; receiver threads still running: "
-                         + poolThreads(REQUEST_QN, 10000));
+                         + poolThreads(REQUEST_QN, WAIT_MS));
 
       broker.stop();
       broker.waitUntilStopped();
@@ -139,11 +128,39 @@
 
    static void printReply(String what, TextMessage reply, Message request) throws JMSException {
       System.out.println(what + ": \"" + reply.getText() + "\""
-                         + " Status=" + reply.getStringProperty("Status")
-                         + " Description=" + reply.getStringProperty("Description")
+                         + statusOf(reply)
                          + " RequestType=" + reply.getStringProperty("RequestType")
                          + " JMSType=" + reply.getJMSType()
                          + " correlated=" + request.getJMSMessageID().equals(reply.getJMSCorrelationID()));
+   }
+
+   // The Status and Description properties the receiver sets on replies and faults.
+   static String statusOf(Message m) throws JMSException {
+      return " Status=" + m.getStringProperty("Status")
+             + " Description=" + m.getStringProperty("Description");
+   }
+
+   // Sends a text message with the given JMS type and reply-to queue (each left unset if null).
+   static TextMessage send(QueueSession session, QueueSender requests, String what,
+                           String text, String jmsType, String replyQN) throws JMSException {
+      TextMessage msg = session.createTextMessage(text);
+      if (jmsType != null)
+         msg.setJMSType(jmsType);
+      if (replyQN != null)
+         msg.setJMSReplyTo(new MQQueue(replyQN));
+      requests.send(msg);
+      System.out.println("sent " + what + " " + msg.getJMSMessageID());
+      return msg;
+   }
+
+   // Sends a request expecting a reply, then prints what the callback received and the reply.
+   static void exchange(QueueSession session, QueueSender requests, QueueReceiver replies,
+                        Driver driver, String kind, String received, String text, String jmsType)
+         throws JMSException, InterruptedException {
+      TextMessage request = send(session, requests, kind + " message", text, jmsType, REPLY_QN);
+      System.out.println("callback received " + received + ": "
+                         + driver.received.poll(WAIT_MS, TimeUnit.MILLISECONDS));
+      printReply(kind + " reply", (TextMessage) replies.receive(WAIT_MS), request);
    }
 
    // Waits up to timeout ms for the receiver's pool threads to end; returns how many are left.
